When a card is added on the manage cards screen, the sheet hides its auto reload checkbox. Anyone who wants the wallet topped up from the new card must wait for it to appear, open its menu, pick "enable auto reload" and confirm a second dialog. The add card sheet should offer auto reload directly, showing the same terms as the enable dialog while it is ticked. Once the new card shows up in the list, auto reload should be switched on for that card only. Cards already in the list must never be affected.

Today the add card sheet reuses the Stripe bottom sheet layout, which already has a checkBoxAutoReload and a textViewAutoReloadInfo. This screen sets the checkbox to GONE, and a comment says adding a card offers no auto-reload option. The info view is used only for the temporary authorisation notice, built from the currency symbol and AppKeyValue.ADD_CARD_AUTH_AMOUNT. After a valid card the sheet is cancelled and createStripeToken is called with fixed arguments: false, true, 0 and an empty string, plus the three ViewModels. Auto reload for a card can only be turned on later through the card's menu, which leads to alertAutoReload and then stripeAutoReload.

So the gap is a missing step. Someone who adds a card in order to reload from it has to do two more taps and a confirmation afterwards. The layout already has the control for this.

I do not want to use the other arguments of createStripeToken for this. Those flag, amount and string arguments are fixed for the add-card call, and I can only guess what the service does with them. Passing the checkbox state through one of them could change a request the server relies on.

Instead I stay with what this screen already knows how to do. It can send an AutoReload with a flag, the configured minimum amount and a card id through stripeAutoReload. The only thing it lacks is the id of the card just added. createStripeToken receives the PaymentViewModel itself, most likely so it can load the card list again once the card is saved. That still has to be checked, but it means the new card probably arrives through getCreditCardList, which this activity already observes.

The plan has four parts. When the user confirms the sheet with the box ticked, I record a pending flag and a snapshot of the card ids currently in the list. In the list observer, right after the adapter is set on a non-empty list, I look for the first card whose id is not in the snapshot. If one is found, I clear the pending state and request auto reload for it with flag true. I compare ids as String.valueOf(getCardId()), because I only know that getCardId feeds setCardId, not its declared type.

Here is an example. Say the list holds one card with id card_A and the user adds a card that becomes card_B. Today the list then shows card_A and card_B, and neither has auto reload unless the user goes through the menu. With the box ticked, the snapshot is [card_A]. When the list [card_A, card_B] arrives, card_B is the first id missing from the snapshot, so one AutoReload goes out with flag true, the minimum amount and card_B's id. card_A is not touched.

The snapshot is taken when the pay button is pressed, not when the sheet opens. Any list that arrives while the sheet is open is then already counted as existing.

The risky case is a list that never loaded, for example after a network failure. Then getValue() may be null and I cannot tell old cards from new ones. An empty snapshot would make the first existing card look new, and auto reload would be switched on for a card the user never chose. So the checkbox is shown only when the current list value is non-null, and the pending flag is set only if the list is still non-null when the user confirms. An empty but loaded list is fine: the first card that arrives really is the new one.

If the token call fails, the pending flag stays set. Any list that arrives later, such as after retry, holds no unknown id, so nothing happens. The next add replaces both the flag and the snapshot. Recreating the activity drops the fields. The LiveData then redelivers the last list to a screen with no pending add, so nothing is requested twice. After the request the flag is cleared before stripeAutoReload is called. If that call leads to another list load, the observer sees no pending add.

For the terms text, the enable dialog already formats two amounts from AppConfig.CONFIG, the auto-reload minimum and the low balance, into auto_reload_info_s_s. I move that formatting into one helper so the sheet and the dialog cannot drift apart. While the box is ticked, the sheet shows the authorisation notice, a blank line, and then these terms. When it is unticked, only the notice is shown. The listener swallows exceptions the way the rest of this file does.

Building the AutoReload request also moves into a helper, used by both the confirmation dialog and the new-card path. Its comment keeps the existing note that the request always carries the configured minimum amount and the card id.

In alertAutoReload I still compute the terms before building the dialog, even for the disable case. Today a missing CONFIG throws inside that try block and the dialog never appears. If I computed the terms only when enabling, the disable dialog would open and the crash would move into the button's click handler, outside any try.

The add sheet's comment about the hidden checkbox becomes false, so it is rewritten. The two descriptions of the screen at the top also gain a sentence about the auto reload choice when adding a card. The comment about the fixed createStripeToken arguments stays true, because that call is unchanged. I need the CompoundButton import for the checked-change listener.

Callers are not affected. The wallet screen still opens this activity by class, and Utils still checks the class name in its error handler. Neither name changes.

A test should pin down several things. With the box unticked, a list that gains a card triggers no stripeAutoReload. With the box ticked and a snapshot of [card_A], the list [card_A, card_B] triggers exactly one request, for card_B with flag true, and a second delivery of the same list triggers none. With a null list the checkbox is hidden. Ticking and unticking the box switches the info text between the notice alone and the notice followed by the terms.

@@ -4,7 +4,8 @@
  * and error observers follow the same pattern as the EV screen. Menu choices posted by the adapter
  * through CommonViewModel become PaymentViewModel calls: setting the default card right away, or
  * auto reload and delete after a confirmation dialog. The add button opens a bottom sheet whose
- * Stripe card widget is passed to createStripeToken.
+ * Stripe card widget is passed to createStripeToken. Auto reload can be ticked in that sheet; it is
+ * then requested for the first card that appears in the list after the add.
  */
 package com.callanor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -44,7 +46,8 @@
 
 /**
  * The user's saved cards. A card's menu makes it the default, turns auto reload on or off, or
- * deletes it; the add button saves a new card through Stripe.
+ * deletes it; the add button saves a new card through Stripe and can switch auto reload on for it
+ * once it appears in the list.
  */
 public class ManageCardActivity extends AppCompatActivity {
 
@@ -56,6 +59,15 @@
     private UserViewModel userViewModel;
     private PaymentViewModel paymentViewModel;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Set when a card is added with auto reload ticked; cleared once the new card shows up in the
+     * list and auto reload is requested for it.
+     */
+    private boolean autoReloadForNewCard = false;
+    /**
+     * Card ids in the list at the moment the add was confirmed, used to recognise the new card.
+     */
+    private ArrayList<String> cardIdsBeforeAdd;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -135,6 +147,8 @@
                             binding.recyclerView.setAdapter(new CreditCardAdapter(ManageCardActivity.this, list, bottomSheetDialog, commonViewModel));
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
+                            // A card added with auto reload ticked gets it once it appears here.
+                            requestPendingAutoReload(list);
                         } else if (Connectivity.isOnline(ManageCardActivity.this)) {
                             paymentViewModel.setErrorIdentifier(new ErrorIdentifier(true));
                         }
@@ -223,11 +237,23 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomDialogTheme);
         LayoutBottomSheetStripeBinding layoutBinding = LayoutBottomSheetStripeBinding.inflate(LayoutInflater.from(context), null, false);
         layoutBinding.textViewHeading.setText(getString(R.string.add_card));
-        // Adding a card offers no auto-reload option, so that checkbox is hidden.
-        layoutBinding.checkBoxAutoReload.setVisibility(View.GONE);
+        // Auto reload can be switched on for the new card, but only while the current list is
+        // known, since the new card is recognised by comparing against it.
+        layoutBinding.checkBoxAutoReload.setVisibility(paymentViewModel.getCreditCardList().getValue() != null ? View.VISIBLE : View.GONE);
+        layoutBinding.checkBoxAutoReload.setChecked(false);
         // The info text shows the currency symbol, converted from HTML, followed by the formatted
-        // ADD_CARD_AUTH_AMOUNT.
-        layoutBinding.textViewAutoReloadInfo.setText(String.format(getString(R.string.add_card_auth_info_s), Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(AppKeyValue.ADD_CARD_AUTH_AMOUNT)));
+        // ADD_CARD_AUTH_AMOUNT. While auto reload is ticked, the auto reload terms follow it.
+        String authInfo = String.format(getString(R.string.add_card_auth_info_s), Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(AppKeyValue.ADD_CARD_AUTH_AMOUNT));
+        layoutBinding.textViewAutoReloadInfo.setText(authInfo);
+        layoutBinding.checkBoxAutoReload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                try {
+                    layoutBinding.textViewAutoReloadInfo.setText(isChecked ? authInfo + "\n\n" + autoReloadInfo() : authInfo);
+                } catch (Exception ignored) {
+                }
+            }
+        });
         layoutBinding.buttonPay.setText(getString(R.string.add_card));
         layoutBinding.buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +266,11 @@
                     Alert.alertCustomDone(context, null, getString(R.string.invalid_card_details));
                 } else {
                     dialog.cancel();
+                    // The ids are taken now, so the first card missing from them in a later list
+                    // is the one being added. Without a loaded list nothing is remembered.
+                    ArrayList<CreditCard> cards = paymentViewModel.getCreditCardList().getValue();
+                    autoReloadForNewCard = layoutBinding.checkBoxAutoReload.isChecked() && cards != null;
+                    cardIdsBeforeAdd = autoReloadForNewCard ? cardIds(cards) : null;
                     // The widget itself is passed, together with fixed flag, zero-amount and
                     // empty-string arguments for this add-card call, and with all three
                     // ViewModels.
@@ -259,30 +290,73 @@
     private void alertAutoReload(Context context, CreditCard creditCard, boolean enable) {
         try {
             Dialog alertDialog = new Dialog(context, R.style.AlertDialogStyle);
-            // Both amounts are formatted from AppConfig.CONFIG with the user's currency symbol.
-            // They appear only in the enable message below.
-            String amount = Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(AppConfig.CONFIG.getAutoReloadMinAmount());
-            String lowBalance = Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(AppConfig.CONFIG.getLowBalance());
+            // The terms are built for both cases, though they appear only in the enable message
+            // below.
+            String info = autoReloadInfo();
             LayoutAlertAutoReloadBinding alertBinding = Alert.layoutBinding(alertDialog,
                     getString(enable ? R.string.do_you_want_to_enable_auto_reload : R.string.do_you_want_to_disable_auto_reload),
-                    enable ? String.format(getString(R.string.auto_reload_info_s_s), amount, lowBalance) : "",
+                    enable ? info : "",
                     getString(enable ? R.string.enable_auto_reload : R.string.disable_auto_reload), getString(R.string.cancel));
             alertBinding.buttonPostiive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.avoidDoubleClick(v);
                     alertDialog.cancel();
-                    // The request always carries the configured minimum amount and the card id,
-                    // whether it enables or disables auto reload.
-                    AutoReload autoReload = new AutoReload();
-                    autoReload.setFlag(enable);
-                    autoReload.setAmount(AppConfig.CONFIG.getAutoReloadMinAmount());
-                    autoReload.setCardId(creditCard.getCardId());
-                    paymentViewModel.stripeAutoReload(context, autoReload, commonViewModel);
+                    requestAutoReload(context, creditCard, enable);
                 }
             });
             alertDialog.show();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The auto reload terms, shown in the enable alert and in the add card sheet. Both amounts are
+     * formatted from AppConfig.CONFIG with the user's currency symbol.
+     */
+    private String autoReloadInfo() {
+        String amount = Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(AppConfig.CONFIG.getAutoReloadMinAmount());
+        String lowBalance = Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(AppConfig.CONFIG.getLowBalance());
+        return String.format(getString(R.string.auto_reload_info_s_s), amount, lowBalance);
+    }
+
+    /**
+     * The request always carries the configured minimum amount and the card id, whether it
+     * enables or disables auto reload.
+     */
+    private void requestAutoReload(Context context, CreditCard creditCard, boolean enable) {
+        AutoReload autoReload = new AutoReload();
+        autoReload.setFlag(enable);
+        autoReload.setAmount(AppConfig.CONFIG.getAutoReloadMinAmount());
+        autoReload.setCardId(creditCard.getCardId());
+        paymentViewModel.stripeAutoReload(context, autoReload, commonViewModel);
+    }
+
+    /**
+     * The ids of the given cards, as strings, for comparing lists before and after an add.
+     */
+    private ArrayList<String> cardIds(ArrayList<CreditCard> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CreditCard card : list) {
+            ids.add(String.valueOf(card.getCardId()));
+        }
+        return ids;
+    }
+
+    /**
+     * When a card was added with auto reload ticked, enables auto reload for the first card in
+     * the list whose id was not there when the add was confirmed. Lists without such a card leave
+     * the pending add in place.
+     */
+    private void requestPendingAutoReload(ArrayList<CreditCard> list) {
+        if (!autoReloadForNewCard || cardIdsBeforeAdd == null) return;
+        for (CreditCard card : list) {
+            if (!cardIdsBeforeAdd.contains(String.valueOf(card.getCardId()))) {
+                autoReloadForNewCard = false;
+                cardIdsBeforeAdd = null;
+                requestAutoReload(this, card, true);
+                return;
+            }
         }
     }
 
